The teleport wand only has one jump: up to 38 blocks along the view, always for 300 mana. In a cave, a building or near a ledge that is often far more than the player wants, and with less than 300 mana the wand does nothing. Let a player who is sneaking on right-click make a short jump instead: up to 12 blocks, for a third of the normal mana cost. This does change what sneaking players get today. A right-click without sneaking must keep its present distance and price, and the cooldown should apply to both jumps alike.

The right-click handler has exactly one outcome once its checks pass. It asks `removePlayerMana` for `getManaUse()`, which is 300, and on success calls `onTeleport(player)`. Inside that method the reach is a local, `int dist = 38`, used both for the block trace and for the move when the trace finds nothing. The player can therefore shorten a jump only by aiming at something closer, and even then the price is the full 300.

The need comes from those two fixed numbers. In open space there is no way to ask for a small hop, and a player holding 150 mana gets nothing at all, although a shorter move would be a fair thing to sell for less. Sneaking is a natural selector: it is a state the player already holds down deliberately, it needs no stored mode on the item stack, and it leaves the ordinary right-click alone.

I considered a persistent mode toggled on the wand, but that would need data on the stack and some way to show the current mode, which is a lot for two distances. I also considered charging by the distance actually travelled. That would change the price of every existing jump, and the landing point is only worked out after the mana has been taken, so the order of the handler would have to be turned around. A second fixed jump avoids both problems.

For the numbers I settle on 12 blocks and a third of `getManaUse()`. With 300 as the full cost that gives 100, and 12 out of 38 is a little under a third of the reach, so the short jump is slightly dearer per block and does not undercut the long one. Deriving the cost from `getManaUse()` rather than writing 100 keeps the two prices in step if the full one is ever altered. The values sit in small methods, in the same manner as `getManaUse()` does now.

`onTeleport(EntityPlayer)` is public, so I keep it with its present meaning: it still goes up to 38 blocks whether or not the player is sneaking. The body moves to a form that takes the distance, and only the right-click handler decides which distance to use. Reading the sneaking state inside `onTeleport` would be shorter, but it would quietly alter the result for anything that calls it directly. The sneaking state is read once, before the mana is taken, so price and distance cannot come from different answers.

Take a player with feet at (0, 64, 0), looking straight along +Z with nothing in the way. Today a right-click costs 300 and sets the position to (0, 64, 38), sneaking or not. Afterwards the standing player gets the same, while the sneaking one pays 100 and arrives at (0, 64, 12). With 150 mana, the sneaking player is refused under the present lines and moves 12 blocks under the new ones; the standing player is still refused.

A wall 20 blocks ahead shows the other branch. The 38-block trace meets it and the player is placed at the adjusted hit point, as now. The 12-block trace ends before the wall, so `mop` is null and the sneaking player simply moves 12 blocks. If the wall is 5 blocks away, both traces meet it and both jumps land in the same place, but the sneaking one costs 100. That seems right, since the player chose the shorter reach. The `potionBadSword` check stays ahead of both choices, so sneaking is no way around the cooldown.

A test should pin down four things: the standing jump at 38 blocks and 300 mana, the sneaking jump at 12 blocks and 100 mana, a refusal for a sneaking player with 99 mana, and a direct `onTeleport(player)` call still reaching 38 while sneaking. The handler probably runs on both client and server, so it is also worth checking in play that both agree on the sneaking state when the key is pressed just before the click. The comments that quote 38 as the only distance have to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Implements a teleport wand that moves the player up to 38 blocks along their view on
- * right-click. This happens only outside the dungeon instance, with the UseItemWandTeleport config
- * flag on, with no potionBadSword effect, and when 300 mana can be removed. onTeleport ray-traces
+ * right-click, or up to 12 blocks while sneaking. This happens only outside the dungeon instance,
+ * with the UseItemWandTeleport config flag on, with no potionBadSword effect, and when the mana
+ * can be removed: 300 for the full jump, a third of that for the short one. onTeleport ray-traces
  * blocks from the eyes, then getBlockMovingObjectPositionFromPlayerWithSideOffset shifts the hit
- * point off the struck face; with no hit, the player moves the full 38 blocks. Each teleport
+ * point off the struck face; with no hit, the player moves the whole distance. Each teleport
  * applies potionBadSword, which the next right-click checks, so the effect works as a cooldown.
  */
 package project.studio.manametalmod.items;
@@ -49,11 +50,20 @@
 		}
 		
 		if (PotionEffectM3.isPotion(player, PotionM3.potionBadSword)) { return item; }
+		// Sneaking selects the short jump, which reaches less far and costs less mana.
+		boolean shortJump = player.func_70093_af();
 		// The teleport happens only when removePlayerMana returns true; otherwise the player stays
 		// put.
-		if (MMM.removePlayerMana(player, getManaUse()))
+		if (MMM.removePlayerMana(player, shortJump ? getShortManaUse() : getManaUse()))
 		{
-			onTeleport(player);
+			if (shortJump)
+			{
+				onTeleport(player, getShortTeleportDistance());
+			}
+			else
+			{
+				onTeleport(player);
+			}
 		}
 		return item;
 	}
@@ -63,7 +73,29 @@
 		return 300;
 	}
 
+	// The short jump costs a third of the full one.
+	public int getShortManaUse()
+	{
+		return getManaUse() / 3;
+	}
+
+	public int getTeleportDistance()
+	{
+		return 38;
+	}
+
+	public int getShortTeleportDistance()
+	{
+		return 12;
+	}
+
+	// Always the full jump, whether or not the player is sneaking.
 	public void onTeleport(EntityPlayer shooter)
+	{
+		onTeleport(shooter, getTeleportDistance());
+	}
+
+	public void onTeleport(EntityPlayer shooter, int dist)
 	{
 		World world = shooter.field_70170_p;
 
@@ -79,7 +111,6 @@
 		}
 		if ((shooter instanceof EntityPlayer))
 		{
-			int dist = 38;
 			// Only the hit vector of the result is used below; the block coordinates changed by
 			// the side offset are not read here.
 			MovingObjectPosition mop = getBlockMovingObjectPositionFromPlayerWithSideOffset(shooter.field_70170_p, shooter, dist, true);
@@ -89,7 +120,7 @@
 			}
 			else
 			{
-				// With no block hit within 38, the player moves 38 blocks along the look vector,
+				// With no block hit within dist, the player moves dist blocks along the look vector,
 				// measured from the feet position.
 				Vec3 look = shooter.func_70040_Z();
 				shooter.func_70107_b(shooter.field_70165_t + look.field_72450_a * dist, shooter.field_70163_u + look.field_72448_b * dist, shooter.field_70161_v + look.field_72449_c * dist);
